The home screen gives almost no clue about what it does with the cached initialization bean. When initData skips its work, it does so silently, whether the data is already loaded or no bean is cached. An empty activities list also leaves the screen refilling on every call without any trace. Menu buttons whose tag matches no icon stay unchanged without a word. The version-check message is posted but nothing handles it, and pull-to-refresh, the WebView preload and list taps leave no record. Verbose logs should explain each of these decisions so a blank or stale home screen can be diagnosed.

Only one log line exists in this fragment, the "onCreateView method invoking now" call through LogUtils.v(TAG, ...). Everything after it happens silently. That matters because most of the fragment's behaviour is driven by two flags and by whatever appMap holds under "key_initialization_bean". MainActivity also calls initData directly from outside, so the fill can run at moments this class does not control. When the home screen shows up blank or stale, nothing says which branch was taken.

The first gap is the guard in initData. The condition `!dataLoaded && initBean != null` folds two different reasons for doing nothing into one silent skip. A screen that stays empty because no bean is cached is a very different problem from one that is deliberately not refilled because dataLoaded is still true. I want a verbose line for each reason, and a summary line when the fill does run. The summary gives the sizes of tops, tips, meetings, activitys and icons. Since any of those lists may be null, I add a small private helper that returns "null" or the size as a string. That keeps the summary one readable line and avoids five inline ternaries.

The second gap is the dataLoaded bookkeeping. The flag becomes true only inside the activities branch. So when getActivitys() returns an empty list, every later initData call repeats the whole fill: new adapters, menu rebinding and another CODE_CHECK_VERSION post. That is intended, but it is invisible. I add an else branch that only logs that the activities list is empty and that dataLoaded stays false. The flag itself is untouched. onStop also clears the flag, so I log there with the previous value. A later refill can then be traced back to the stop that allowed it.

The third gap is in the menu loop. Each TextView's tag is matched against getIcon, and when getMenuBeanByTag returns null the button keeps whatever text and click behaviour it had. A mismatch between layout tags and server icon names is exactly the kind of problem that is hard to see on screen, so I log each unmatched tag. After the loop I also log how many of the collected buttons were matched. For example, with three TextViews tagged "a", "b" and "c" and icons only for "a" and "c", today nothing is printed. With the new lines, one line says no icon matches tag b, and a summary says 2 of 3 menu buttons were matched. The loop still sets text and listeners exactly as before; the counter is only used for the message.

The Handler is the next place. initData posts CODE_CHECK_VERSION with a 1000 ms delay, but the switch in handleMessage has only a CODE_PRELOAD_WEB_VIEW case, so that message falls through and does nothing. I do not want to invent a version check here. That would be a feature, not diagnostics. Instead I add a default branch that logs the unhandled `what`. The message with what=11 then shows up in the log a second after each fill, rather than vanishing. The method still returns false afterwards, so the Handler's own dispatch is unchanged.

In the preload case, I log at entry which message arrived and whether a bean is cached at that moment. The bean is read when the message is handled, not when it was posted, so it can differ from what initData saw. The URL choice between the first page2 link and page5 is currently buried inside two loadUrl calls. I pull the chosen URL into a local so I can log which source was used and what it is, then call webView.loadUrl once with it. Both getPage5 and getLink already feed loadUrl, which only takes a String here, so the local is typed String. For a bean whose page2 has two entries, the log says it used the first page2 link out of 2. For a bean with a null page2, it says page2 is empty and names the page5 URL.

There is an edge case in that branch. If appMap has no bean when the message fires, initBean.getPage2() throws a NullPointerException, and it does so today as well. Adding a guard that returns early would change behaviour, which is not what this work is about. So I only log, before the WebView is fetched, that no bean is cached and no preload URL can be chosen. If the crash ever happens, the line right before it explains why. getWebViewInstance is still called before getPage2, in the same order as now.

initData also logs when it posts the preload, which the loadMoments flag allows at most once per fragment instance. A missing preload line after the first fill is then expected and not a bug.

For pull-to-refresh, refreshData gets a line when the request is issued. The InitDao callback gets a line saying whether a result object arrived. The callback ignores its argument and rereads appMap through initData, so a mismatch matters: the callback reports a result, yet initData then says no bean is cached. That points straight at the storage step rather than at this fragment. I keep the setRefreshing(false), the dataLoaded reset and the initData call in their current order.

The two list click listeners index into the list that appMap holds now, not the one the adapter was built from. So I log the position and the resolved URL before starting ArticleActivity. If a refresh swapped the bean between render and tap, the logged URL makes the wrong-article case visible. I leave the more-read handlers and the menu click listener alone. Their URL already comes straight from a named getter, and they add little diagnostic value.

I considered a different log level for the skip and unmatched cases. The file only uses LogUtils.v so far, and I do not want to rely on other methods of that class without checking them. Everything stays at verbose, with TAG from the base fragment, matching the existing call. Messages are plain English with a short prefix naming the method, so they can be filtered easily. No comment in the touched regions becomes false. The comment about dataLoaded repeating the fill still holds, and I restate it next to the new else branch.

A test worth pinning down is on the behaviour around the logs rather than the text. With an empty activities list, two initData calls should both rebuild the meetings adapter, and dataLoaded should still be false afterwards. With icons missing for some tag, those buttons should keep their layout text. A Handler test that delivers CODE_CHECK_VERSION should see handleMessage return false without touching the WebView helper. The preload case with a two-entry page2 should still load the first link.

@@ -105,18 +105,31 @@
             // The bean is read when the message is handled, about 500 ms after initData posted it,
             // so it reflects whatever appMap holds at that moment.
             InitBean initBean = (InitBean) appMap.get("key_initialization_bean");
+            LogUtils.v(TAG, "handleMessage what=" + msg.what + ", initBean cached=" + (initBean != null));
             switch (msg.what){
                 case CODE_PRELOAD_WEB_VIEW:
                     //预加载网页，提前初始化WebView
+                    if (initBean == null) {
+                        LogUtils.v(TAG, "preload web view: no initialization bean cached, cannot choose a url");
+                    }
                     WebView webView = RbWebViewHelper.get().getWebViewInstance(getActivity());
                     List<InitBean.PageSubjectBean> page2 = initBean.getPage2();
                     // Chooses the URL to warm up: the first page2 link when page2 has entries,
                     // otherwise page5 when page2 is null or empty.
+                    String preloadUrl;
                     if (page2 == null || page2.size() == 0) {
-                        webView.loadUrl(initBean.getPage5());
+                        preloadUrl = initBean.getPage5();
+                        LogUtils.v(TAG, "preload web view: page2 is empty, using page5 url " + preloadUrl);
                     }else{
-                        webView.loadUrl(page2.get(0).getLink());
+                        preloadUrl = page2.get(0).getLink();
+                        LogUtils.v(TAG, "preload web view: using first page2 link " + preloadUrl
+                                + " of " + page2.size());
                     }
+                    webView.loadUrl(preloadUrl);
+                    break;
+                default:
+                    // CODE_CHECK_VERSION is posted by initData but has no case here, so it ends up in this branch.
+                    LogUtils.v(TAG, "handleMessage: no handler for what=" + msg.what);
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which for a plain
@@ -186,6 +199,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        LogUtils.v(TAG, "onStop: clearing dataLoaded (was " + dataLoaded + ")");
         // Clearing the flag means the next initData call, from a recreated view or a refresh,
         // refills the views instead of skipping.
         dataLoaded = false;
@@ -195,7 +209,17 @@
         InitBean initBean = (InitBean) appMap.get("key_initialization_bean");
         // Nothing is filled, including the menu buttons and the posted messages, when the flag is
         // set or no bean is cached.
+        if (dataLoaded) {
+            LogUtils.v(TAG, "initData skipped: data already loaded");
+        } else if (initBean == null) {
+            LogUtils.v(TAG, "initData skipped: no initialization bean cached");
+        }
         if (!dataLoaded && initBean != null) {
+            LogUtils.v(TAG, "initData filling views: tops=" + describeList(initBean.getTops())
+                    + ", tips=" + describeList(initBean.getTips())
+                    + ", meetings=" + describeList(initBean.getMeetings())
+                    + ", activitys=" + describeList(initBean.getActivitys())
+                    + ", icons=" + describeList(initBean.getIcons()));
             List<InitBean.TopPictureBean> pictureBeans = initBean.getTops();  //广告栏数据
             if (pictureBeans != null) {
                 image_brower.refresh(pictureBeans, this);
@@ -226,11 +250,15 @@
                 // This is the only place dataLoaded becomes true, so when the activities list is
                 // empty, each later initData call repeats the whole fill.
                 dataLoaded = true;
+            } else {
+                // Without the flag set, the next initData call repeats the whole fill.
+                LogUtils.v(TAG, "initData: activities list empty, dataLoaded stays false");
             }
 
             IceHelper helper = new IceHelper();
 
             List<TextView> homeMenuViews = helper.getViews(ll_home_menu,TextView.class);  //初始化首页按钮数据
+            int matchedMenus = 0;
             for (TextView textView: homeMenuViews) {
                 // Every TextView collected from ll_home_menu must carry a tag, and the tag's
                 // string is matched against each icon's getIcon value.
@@ -241,12 +269,17 @@
                 if (iconBean != null) {
                     textView.setText(iconBean.getTitle());
                     textView.setOnClickListener(new OnHomeMenuClickListener(iconBean));
+                    matchedMenus++;
+                } else {
+                    LogUtils.v(TAG, "initData: no icon matches menu tag " + tag + ", button left unchanged");
                 }
             }
+            LogUtils.v(TAG, "initData: matched " + matchedMenus + " of " + homeMenuViews.size() + " menu buttons");
             if (!loadMoments) {
                 loadMoments = true;
                 Message msg = mHandler.obtainMessage(CODE_PRELOAD_WEB_VIEW);
                 mHandler.sendMessageDelayed(msg,500);
+                LogUtils.v(TAG, "initData: web view preload posted");
             }
 
             //补充版本检查
@@ -257,6 +290,11 @@
 
     }
 
+
+    //日志用：列表为空时返回"null"，否则返回大小
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     //根据tag查找对应的菜单数据
     private InitBean.IconBean getMenuBeanByTag(String tag, List<InitBean.IconBean> iconBeans) {
@@ -292,11 +330,14 @@
     //ice后台刷新数据
     public void refreshData() {
         InitDao initDao = new InitDao();
+        LogUtils.v(TAG, "refreshData: requesting initialization data");
         // The callback ignores its result argument: initData reads the bean from appMap again, so
         // the refreshed data must already be stored there when the callback runs.
         initDao.requestInitial(new InitDao.IInitialBack() {
             @Override
             public void onInitialBack(InitBean result) {
+                LogUtils.v(TAG, "refreshData: callback received, result present=" + (result != null)
+                        + ", rereading bean from appMap");
                 setRefreshing(false);
                 dataLoaded = false;
                 initData();
@@ -387,6 +428,7 @@
             InitBean initBean = (InitBean) appMap.get("key_initialization_bean");
             List<InitBean.MeetingBean> meetingBeans = initBean.getMeetings();
             InitBean.MeetingBean meetingBean = meetingBeans.get(position);
+            LogUtils.v(TAG, "meeting item clicked: position=" + position + ", url=" + meetingBean.getUrl());
             Intent intent = new Intent(getContext(),ArticleActivity.class);
             intent.putExtra("url",meetingBean.getUrl());
             getContext().startActivity(intent);
@@ -401,6 +443,7 @@
             InitBean initBean = (InitBean) appMap.get("key_initialization_bean");
             List<InitBean.MeetingBean> activitiesBeans = initBean.getActivitys();
             InitBean.MeetingBean activitiesBean = activitiesBeans.get(position);
+            LogUtils.v(TAG, "activity item clicked: position=" + position + ", url=" + activitiesBean.getUrl());
             Intent intent = new Intent(getContext(),ArticleActivity.class);
             intent.putExtra("url",activitiesBean.getUrl());
             getContext().startActivity(intent);
